Logging in and keeping the last-used phone number both belong to LoginModel, yet login knows nothing about the number. Each screen has to save it separately and judge for itself whether the sign-in worked. Let a caller hand login the phone number it is signing in with, and have that number become the last-used one when the login succeeds, in time for the success callback to read it back. A login that does not succeed must leave the saved number alone, as must a null or empty number. Existing login calls must behave as they do today.

LoginModel holds two things that never meet. One is the last-used phone number, written by saveLastPhone and read by getLastPhone, both of which go straight to PreferenceStore. The other is login, which takes a parameter map and a callback and ends a good reply by filling a UserSessionBean and calling onSuccess. Nothing on that success path touches the saved number, so the model that knows best when a login has worked makes no use of that knowledge for the one value it keeps.

The cost falls on the callers. LoginMainPresenter both calls login and calls saveLastPhone itself, and several other presenters save the number on their own too. Each of them has to pick the right moment. A screen that saves too early would offer a mistyped number next time; one that forgets would offer an old one. I want the model to be able to do this at the only point where the outcome is settled.

I could try to pull the number out of mobileNumMap, since its name hints that a number is in there. But the map is HashMap<String, Object> and is sent as given, and nothing at this point says which key holds the phone or whether its value is in a form fit for showing again. Guessing a key would tie the model to the request format. A separate argument is honest: the caller says which number to remember, and the request body stays exactly what the caller built. A setter on the model would also work, but it would leave state behind that a second login on the same instance could pick up by mistake. An argument captured by the request's own callback cannot leak that way.

So login gains a three-argument form with the phone in the middle, and the two-argument form passes null to it. The present signature stays, so the call in LoginMainPresenter compiles and gets what it gets now. The two forms differ in argument count, so passing null for the phone raises no ambiguity for the compiler.

Where to save matters more than how. I put it right after the bean's last field is set and before the check on callback. By then the reply has been through the checks the class comment describes, signature first and then code "000", and the content has been read, so a reply that fails at any of those steps never reaches the save. Being ahead of onSuccess means a callback that calls getLastPhone sees the new number. Being outside the null check means the number is still kept when no callback is given. If a callback also saves a number itself, its write comes later and wins, so a presenter that moves over gradually does no harm.

Take a store holding "111" and a user signing in with "222". Under the present lines a successful login reaches onSuccess with getLastPhone still returning "111", unless the caller has saved "222" on its own. With the phone handed over, the same reply stores "222" first, and onSuccess reads "222". If the server answers with another code, the store still holds "111" afterwards.

A null or empty phone needs its own rule. Null is what the two-argument form passes, and it has to mean leave things alone. An empty string most likely comes from a blank input field, and writing it would wipe a useful number, so I treat it the same way. I do not trim or reformat anything else: saveLastPhone stores what it is given today, and a number that went through login should not come back looking different from one saved directly. The guard belongs in a small private helper, because adding it to saveLastPhone would change what direct callers can store.

Tests should pin down four things: a successful login with "222" leaves "222" readable inside onSuccess; a rejected one leaves "111"; a successful one with null or an empty phone leaves "111"; and the two-argument form never changes the store. The class comment should mention the new behaviour as well, since it sums up what login does with a reply.

@@ -3,7 +3,9 @@
  * is turned into a UserSessionBean. login builds an MmdJsonRequest tagged "request_login_submit"
  * from the caller's parameters, and cancelRequest cancels by that tag. The reply is checked in
  * order: first the signature, then code "000" decides between onSuccess with the parsed bean and
- * onError with the server's desc.
+ * onError with the server's desc. A caller may also hand login the phone number it signs in with.
+ * That number becomes the last-used one only on the "000" path, after the bean is filled and just
+ * before onSuccess.
  */
 package cn.caltelio.antifraud;
 
@@ -30,6 +32,16 @@
         PreferenceStore.saveLastPhone(phone);
     }
 
+    // 登录成功后记录本次使用的手机号码
+    private static void rememberLoginPhone(String phone) {
+        // Without a number there is nothing to remember, and the one saved earlier is kept rather
+        // than overwritten with a blank.
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        saveLastPhone(phone);
+    }
+
     // 缓存的手机号码变量
     public static String getLastPhone() {
         // Returns an empty string, not null, when no phone has been saved.
@@ -40,6 +52,21 @@
      * 发起登录请求
      */
     public void login (HashMap<String, Object> mobileNumMap, final PusherStatusCallback<UserSessionBean> callback) {
+        // No phone number is handed over, so the saved one is left alone whatever the reply is.
+        login(mobileNumMap, null, callback);
+    }
+
+    /**
+     * 发起登录请求，登录成功后记录手机号码
+     *
+     * @param mobileNumMap 请求参数
+     * @param loginPhone   the number to keep as the last-used one if the login succeeds. It is not
+     *                     added to the request. Null or empty keeps the number saved earlier.
+     * @param callback     登录结果回调. getLastPhone already returns loginPhone when onSuccess is
+     *                     called.
+     */
+    public void login (HashMap<String, Object> mobileNumMap, final String loginPhone,
+                       final PusherStatusCallback<UserSessionBean> callback) {
         // The caller's map is sent as given. This method adds no timestamp or sign of its own,
         // unlike the other signed requests in this package.
         MmdJsonRequest request = new MmdJsonRequest.Builder()
@@ -93,6 +120,11 @@
                                 String userId = content.optString("userSource");
                                 userBean.setUserId(userId);
 
+                                // Saved before onSuccess so that the callback can read it back,
+                                // and outside the null check so that it is kept without a
+                                // callback too.
+                                rememberLoginPhone(loginPhone);
+
                                 if (callback != null) {
                                     callback.onSuccess(userBean, status);
                                 }
